The gesture pad trusts that its three point images always load. If any of them fails to decode, whether from a bad or missing drawable or too little memory for a large image, the view hits a null bitmap while drawing and crashes. That can happen on the first frame of the login screen, or only after a wrong gesture. The pad should still draw without its artwork, using plain shapes that keep the idle, joined and wrong states apart, and leave a warning naming the image that failed.

The constructor fills bmpOriginal, bmpClick and bmpError straight from BitmapFactory.decodeResource and never checks the result. decodeResource does not throw when it cannot produce a bitmap. It returns null, and it can also throw OutOfMemoryError for an oversized image. In onDraw, each of the nine points picks one of the three fields and passes it to canvas.drawBitmap. A null there throws a NullPointerException from inside the draw pass. The failure surfaces far from its cause, with no hint of which resource was at fault.

When it fails depends on which image is bad. If bmpOriginal is null, the very first frame crashes, because every unjoined point uses it. If only bmpClick is null, the screen comes up and crashes as soon as a finger touches a point. If only bmpError is null, it crashes only after a wrong gesture: verifyPassword sets error and calls invalidate, and the next draw reaches the null. The login screen uses verifyPassword this way, so the lock screen would die exactly when someone mistypes. That case is the hardest to notice in testing.

I want two things. A decode failure should be caught and reported where it happens, and drawing should survive a missing image. So the three decodes go through one small helper. It catches OutOfMemoryError and logs a warning that names the drawable. If decodeResource simply returns null, it logs a warning with the name and "drawing plain circles instead". Either way it returns null instead of letting the error escape the constructor. I pass the drawable's name in as a string instead of looking it up from the id. A missing resource is one of the null cases, and looking up its name could then throw a second time.

I considered making the constructor throw an IllegalStateException with a clear message. That improves the message but still leaves an unusable screen. This pad is the way into the app, and it works perfectly well without its artwork, so failing hard would punish the user for a cosmetic problem. I also considered one flag that switches all drawing to shapes when any image is missing. Checking each bitmap where it is used is simpler and handles a partial failure: the two images that did load keep showing, and only the missing one is replaced.

The fallback must keep the three states as readable as the images do. An unjoined point becomes a grey ring. A joined point becomes a filled disc in the current line colour, blue normally and red while error is set. That mirrors the line drawing, so a wrong gesture reads as red in both the lines and the points. To share the colours, I lift the two literals in onDraw's linePaint.setColor into constants and add a grey for idle points. The line colours stay 0xFF1E88E5 and 0xFFE53935, so nothing drawn today changes.

The shapes use a second Paint field beside linePaint, with a stroke width of 4, set once in the constructor. Style and colour are set per point in the fallback method. Allocating a Paint inside onDraw for nine points every frame would be wasteful, and the file already keeps linePaint as a field for the same reason.

The size must match the images. The existing comment says each bitmap is scaled into a square of side 2r, two thirds of a cell. A filled disc of radius r fills that square exactly. A stroked ring is centred on its radius, so I pull it in by half the stroke width to keep it inside the same square. I extend that comment to say the fallback circle keeps the same size.

As an example, take a 300-pixel pad with no decodable click image. The user drags "0125". cell() is 100 and r is about 33.33. Today the first ACTION_DOWN on point 0 adds it to points and calls invalidate, and onDraw throws on the null bmpClick. With the new code, points 0, 1, 2 and 5 are drawn as blue discs of radius about 33.33. Point 0's disc is centred at (50, 50) and point 5's at (250, 150). The other five points keep the decoded original image. The lines between the joined points are drawn as before.

In a second example, only bmpError fails and the stored password differs from "0125". Today verifyPassword returns false, sets error and invalidates, and the redraw crashes. With the new code, the four joined points turn into red discs. After CLEAR_DELAY, clearRunnable empties points and resets error, and all nine points return to the original image. The clearing path and verifyPassword's return value stay exactly as they are, so the login and set-password screens see no difference.

The draw loop picks the bitmap for each point and then branches, building the target RectF only when there is a bitmap to draw. With a non-null bitmap it calls drawBitmap with the same arguments as before, so a device where all three images load draws identical pixels. The selection expression that picks the bitmap is unchanged except that it reads the joined flag. I keep the joined flag from points.contains(i) so the fallback knows whether to draw a disc or a ring without a second lookup. The comment about which image each state uses stays true.

The class header comment says onDraw renders per-point bitmaps, so I extend it to mention the fallback to plain circles. The new android.util.Log import is the only added dependency. Log is part of the same platform the file already imports from. No public name changes. OnCompleteListener, setOnCompleteListener, verifyPassword and clearPassword keep their signatures, and PasswordActivity's field and the other activities' calls compile as they do now.

A test should construct the view, force one or more of the bitmap fields to null, and draw into a Canvas backed by an off-screen bitmap without any exception. With points holding 0 and error false, the pixel at point 0's centre should be the blue line colour. With error true it should be red, and an unjoined point's centre should be transparent inside a grey ring. A second case should confirm that with all images present, drawBitmap is still used and the output matches the current rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3×3 pad and turns a drag into the ordered list of point indices it crossed, each
  * index once. onTouchEvent collects points through pointAt, and onDraw renders lines and per-point
- * bitmaps from the shared points, error and moving fields. Lifting the finger reports the indices
+ * bitmaps from the shared points, error and moving fields, falling back to plain circles for any
+ * bitmap that fails to load. Lifting the finger reports the indices
  * as digits. verifyPassword compares a gesture with the string kept under "password" in the "PWD"
  * preferences and sets the error state on a mismatch. clearPassword then empties the pad after
  * CLEAR_DELAY milliseconds, unless a new touch cancels it first.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 
 	/** How long a wrong gesture stays shown before clearPassword empties the pad. */
 	private static final int CLEAR_DELAY = 500;
+	private static final String TAG = "LocusPassWordView";
+	/** Line colours, also used for joined points when their bitmap could not be loaded. */
+	private static final int COLOR_NORMAL = 0xFF1E88E5;
+	private static final int COLOR_ERROR = 0xFFE53935;
+	/** Ring colour for unjoined points when bmpOriginal could not be loaded. */
+	private static final int COLOR_IDLE = 0xFF9E9E9E;
 
 	private OnCompleteListener onCompleteListener;
 	/**
@@ -55,6 +63,8 @@
 	 */
 	private float moveX, moveY;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the stand-in circles for point bitmaps that failed to load. */
+	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bmpOriginal, bmpClick, bmpError;
 
 	private Runnable clearRunnable = new Runnable() {
@@ -68,10 +78,29 @@
 
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bmpOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_original);
-		bmpClick = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_click);
-		bmpError = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_click_error);
+		bmpOriginal = decode(R.drawable.locus_round_original, "locus_round_original");
+		bmpClick = decode(R.drawable.locus_round_click, "locus_round_click");
+		bmpError = decode(R.drawable.locus_round_click_error, "locus_round_click_error");
 		linePaint.setStrokeWidth(8);
+		pointPaint.setStrokeWidth(4);
+	}
+
+	/**
+	 * Decodes one point bitmap. Returns null, with a warning naming the drawable, when it cannot
+	 * be decoded or is too large to load, so that onDraw falls back to plain circles.
+	 */
+	private Bitmap decode(int id, String name) {
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeResource(getResources(), id);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to load point bitmap " + name, e);
+			return null;
+		}
+		if (bmp == null) {
+			Log.w(TAG, "Could not decode point bitmap " + name + "; drawing plain circles instead");
+		}
+		return bmp;
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
@@ -174,7 +203,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		linePaint.setColor(error ? 0xFFE53935 : 0xFF1E88E5);
+		linePaint.setColor(error ? COLOR_ERROR : COLOR_NORMAL);
 		for (int i = 1; i < points.size(); i++) {
 			canvas.drawLine(centerX(points.get(i - 1)), centerY(points.get(i - 1)),
 					centerX(points.get(i)), centerY(points.get(i)), linePaint);
@@ -183,14 +212,38 @@
 			int last = points.get(points.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, linePaint);
 		}
-		// Each bitmap is scaled into a square of side 2r, two thirds of a cell.
+		// Each bitmap is scaled into a square of side 2r, two thirds of a cell; a fallback circle
+		// for a bitmap that failed to load keeps to the same square.
 		float r = cell() / 3;
 		for (int i = 0; i < 9; i++) {
+			boolean joined = points.contains(i);
 			// Unjoined points use the original bitmap; joined ones use the error bitmap while
 			// error is set, otherwise the click bitmap.
-			Bitmap bmp = !points.contains(i) ? bmpOriginal : error ? bmpError : bmpClick;
-			canvas.drawBitmap(bmp, null,
-					new RectF(centerX(i) - r, centerY(i) - r, centerX(i) + r, centerY(i) + r), null);
-		}
+			Bitmap bmp = !joined ? bmpOriginal : error ? bmpError : bmpClick;
+			if (bmp != null) {
+				canvas.drawBitmap(bmp, null,
+						new RectF(centerX(i) - r, centerY(i) - r, centerX(i) + r, centerY(i) + r), null);
+			} else {
+				drawFallbackPoint(canvas, i, r, joined);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for a point bitmap that failed to load: a grey ring for an unjoined point, a disc
+	 * in the line colour for a joined one, so the normal and error states stay readable.
+	 */
+	private void drawFallbackPoint(Canvas canvas, int point, float r, boolean joined) {
+		if (joined) {
+			pointPaint.setStyle(Paint.Style.FILL);
+			pointPaint.setColor(error ? COLOR_ERROR : COLOR_NORMAL);
+		} else {
+			pointPaint.setStyle(Paint.Style.STROKE);
+			pointPaint.setColor(COLOR_IDLE);
+		}
+		// A stroke is centred on the radius, so the ring is pulled in by half its width to stay
+		// inside the 2r square.
+		float radius = joined ? r : r - pointPaint.getStrokeWidth() / 2;
+		canvas.drawCircle(centerX(point), centerY(point), radius, pointPaint);
 	}
 }
